Uploading the database backup to Drive in mode 2 gives up far too easily. If the stored backup id names a file that can no longer be removed, for example because the user deleted the backup in Drive by hand, nothing is uploaded at all. If the old file is removed but creating the new one fails, the stale id stays stored and the next run skips the upload as well. A failed contents request or file creation is never tried again. The upload should go ahead despite a failed removal and retry a few times before giving up.

In mode 2 the callback receives fresh Drive contents and starts a worker thread. The thread reads the local database, writes it into the contents and then branches on the id stored under google_drive_backup_id. With no id it creates the file in the root folder. With an id it first asks Drive to delete that file. If the delete fails, it logs, clears the id and returns without uploading. If the delete succeeds, it creates the new file exactly as the no-id branch does, in a second copy of the same thirty-odd lines.

That gives three weak spots, all in one flow. First, a failed delete throws away the upload. The most likely reason a delete fails is that the file is already gone, because the user removed it or Drive trashed it, so the device ends up with no backup in Drive at the moment it most needs one. Second, after a successful delete the stored id still points at the removed file until the new file is created. If that creation fails, the next run tries to delete a file that no longer exists, fails, clears the id and again uploads nothing. So one failed creation costs two runs. Third, no failure is retried. A failed newDriveContents request in mode 2 falls into the early return at the top of onResult, and a failed createFile only logs "updating backup failed". Restore, by contrast, already has a retry budget on the activity, restoreRetries, which mode 3 spends.

Take a concrete case. The stored id names a file the user deleted in Drive. Today the delete callback reports failure, the id is removed and the method returns, so Drive holds no backup until some later mode-2 run. With the new flow the id is cleared, createBackupFile runs, and on success the new encoded id is stored. One run then gives a working backup.

Uploading after a failed delete is safe because of how restore picks its file. The mode 3 query filters on the MIME type and the title, and only the entry chosen by BackupInFirstRunActivity.newestBackup is downloaded. The comment there says searchForBackup keeps that same entry. If the delete failed for some other reason and the old file is still there, two files with the same title exist and the newer one wins. That costs a little Drive space but never restores stale data, which is better than skipping the upload.

For the stale id after a successful delete, I clear the id as soon as the delete succeeds, before the file is created. If creation then fails, a retry takes the no-id branch and goes straight to creation. It does not fail on a delete of a missing file. Once the delete has succeeded, nothing in Drive matches the old id, so clearing it loses nothing.

For retries I reuse the pattern the file already has instead of building a loop around createFile. The DriveContents handed to a failed createFile cannot be trusted for a second call, and the local database may have changed in the meantime. So a retry requests brand-new contents with Drive.DriveApi.newDriveContents(activity.driveClient) and passes this callback again. Mode 2 then runs from the start: a fresh read of the file, a fresh write into the contents, and the same id-based branch. It is the path the activity already uses to start an upload, so a retry behaves exactly like a first attempt.

The budget lives on the callback, not on the activity. restoreRetries belongs to restore, and mixing the two would let a failed upload eat into restore attempts. A new field, uploadRetries, starts at the constant UPLOAD_RETRIES, which is 2, and retryUpload follows the same convention as the restore path: decrement first, retry while the value is still zero or more. So there are at most three attempts. Every failed attempt logs "updating backup failed", and a retry adds one more log line. When the budget runs out, or on any success, the counter goes back to UPLOAD_RETRIES, so a later upload through the same callback gets its full budget.

As a second example, say createFile fails twice and then succeeds. Today the first failure ends the upload. With the new flow, the first failure takes uploadRetries from 2 to 1 and requests new contents. The second failure takes it from 1 to 0 and requests again. The third attempt succeeds, stores the id and resets the counter to 2. If the third attempt also failed, the counter would reach -1, no new request would go out, the final failure would be logged and the counter reset.

The early return at the top of onResult needs care because all three modes share it. For modes 1 and 3 nothing changes: a failed contents request still runs no branch and leaves the spinner alone, and its comment now says that for those modes only. In mode 2 the failure now counts as one attempt and goes through retryUpload. Because a retried request can fail the same way, this also covers repeated contents failures without any extra code.

One edge case is the mode changing while a retry is pending. The callback is shared, so a contents result always lands in whichever branch activity.mode selects when it arrives. retryUpload therefore checks that the mode is still 2 before it sends a new request, so a retry is not started after the activity has moved on to restore. A request already in flight when the mode switches could still arrive in another branch. That window is short and probably no worse than any overlapping request the activity can make today.

Merging the two creation paths into createBackupFile is what makes the retry hook sit in one place. Both copies differ only in comment wording. The title, the MIME type application/x-sqlite3, the star, the "file created: " toast, the log lines and the encodeToString value written under google_drive_backup_id all stay as they are, so the stored format and what searchForBackup queries do not change. The method can be called from the worker thread, as the no-id branch does now, or from a delete callback. The counter is touched only from result callbacks, which is where retryUpload runs.

The comments that the change makes false are mended: the class header's description of mode 2, the note before the id check that says a failed removal means no upload, and the note on the early failure return. The copy-failure path stays as it is. If the database file is missing or unreadable, nothing is uploaded and nothing is retried, because a retry would only fail the same way.

A test should pin down that a failed delete still leads to exactly one createFile with the expected title and MIME type, and that the id is cleared. After a successful delete followed by a failed creation, the retry must not attempt another delete. With every createFile failing, newDriveContents must be requested exactly twice before the flow stops. A success must reset the counter, and a failed contents request in mode 2 must consume an attempt while modes 1 and 3 still do nothing.

@@ -3,9 +3,10 @@
  * work from the activity's mode field. Mode 1 asks Drive to sync and then runs searchForBackup.
  * Mode 3 queries for the backup and starts a BackupDownloadTask for the newest match, sharing
  * restoreRetries with that task when something fails. Mode 2 copies the local database into the
- * new contents on a worker thread and uploads it, first deleting the file whose id is stored under
- * google_drive_backup_id. Each branch reads driveClient, prefs and the retry count directly from
- * the activity it holds.
+ * new contents on a worker thread and uploads it, first trying to delete the file whose id is
+ * stored under google_drive_backup_id. A failed upload in mode 2 is started again from a new
+ * contents request a limited number of times. Each branch reads driveClient, prefs and the restore
+ * retry count directly from the activity it holds.
  */
 package com.elvalio.itelmobiledialer.backup;
 
@@ -45,18 +46,86 @@
 	 */
 	BackupInFirstRunActivity activity;
 	
+	/**
+	 * How many times a failed mode 2 upload is started again after the first attempt. A failed
+	 * contents request and a failed file creation each use up one retry.
+	 */
+	private static final int UPLOAD_RETRIES = 2;
+	
+	/**
+	 * Retries left for the current upload. It goes back to UPLOAD_RETRIES after a success and
+	 * after the last retry is used up.
+	 */
+	int uploadRetries = UPLOAD_RETRIES;
+	
 	BackupResultCallback(BackupInFirstRunActivity activity){
 		this.activity = activity;
 		
 		
 	}
 
+	/**
+	 * Creates the backup file in the Drive root from contents that already hold the local
+	 * database. It uses the same title and MIME type that searchForBackup queries for, so the next
+	 * search finds this file. The file is also starred. On success the new file's encoded id is
+	 * stored, so the next upload deletes this file before it creates another. On failure the
+	 * upload is started again while retries are left.
+	 */
+	void createBackupFile(DriveContents contents) {
+		String backUpFilename = UserSession.getDatabaseName();
+		MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+		 .setTitle(backUpFilename)
+		  .setMimeType("application/x-sqlite3") // Set MIME Type of file
+		  .setStarred(true)
+		.build();
+		Drive.DriveApi.getRootFolder(activity.driveClient).createFile(activity.driveClient,changeSet,contents).setResultCallback(new ResultCallback() {
+			@Override
+			public void onResult(Result arg0) {
+				DriveFolder.DriveFileResult fileResult = (DriveFolder.DriveFileResult) arg0;
+				if (!fileResult.getStatus().isSuccess()) {
+					Log.d("BackupGooGleDrive","Database backup in google drive failed ");
+					retryUpload();
+					return;
+				} else {
+					// A finished upload gives the next one its full set of retries.
+					uploadRetries = UPLOAD_RETRIES;
+					Toast.makeText(activity.getApplicationContext(), "file created: "
+							+ fileResult.getDriveFile().getDriveId(), Toast.LENGTH_LONG).show();
+					Log.d("BackupGooGleDrive","Database backup in google drive successful  DriveId: " +  fileResult.getDriveFile().getDriveId());
+					activity.prefs.edit().putString("google_drive_backup_id",fileResult.getDriveFile().getDriveId()
+							.encodeToString()).commit();
+					Log.w("BackupGooGleDrive", "updating backup successful");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Counts one failed upload attempt. While retries are left and the activity is still in mode
+	 * 2, new contents are requested with this callback, so mode 2 runs again from a fresh read of
+	 * the local database. Otherwise the upload stops and the retry count is reset.
+	 */
+	void retryUpload() {
+		Log.w("BackupGooGleDrive", "updating backup failed");
+		uploadRetries--;
+		if (uploadRetries >= 0 && activity.mode == 2) {
+			Log.w("BackupGooGleDrive", "Retrying backup upload, retries left: " + uploadRetries);
+			Drive.DriveApi.newDriveContents(activity.driveClient).setResultCallback(this);
+		} else {
+			uploadRetries = UPLOAD_RETRIES;
+		}
+	}
+	
 	@Override
 	public void onResult(Result result) {
 		DriveApi.DriveContentsResult itelBackupResult = (DriveApi.DriveContentsResult) result;
-		// When the contents request fails, no mode runs. The spinner and the screen stay as they
-		// are.
+		// When the contents request fails, modes 1 and 3 do not run and the spinner and the
+		// screen stay as they are. In mode 2 the failed request counts as one failed upload
+		// attempt.
 		if (!itelBackupResult.getStatus().isSuccess()) {
+			if (activity.mode == 2) {
+				retryUpload();
+			}
 			return;
 		}
 		
@@ -190,9 +259,9 @@
 					
 
 					
-					// When an id is stored, the old Drive file is removed first and the new one is
-					// created only if that succeeds. A failed removal means no upload, and the
-					// id is cleared so that the next upload creates the file directly.
+					// When an id is stored, the old Drive file is removed first. The new file is
+					// created whether or not that removal succeeds, and the id is cleared in both
+					// cases, so a retry after a failed creation creates the file directly.
 					String driveBackupId = activity.prefs.getString("google_drive_backup_id", "");
 					if(!TextUtils.isEmpty(driveBackupId)){
 						Log.d("BackupGooGleDrive","Deleting existing backup from google drive with devceid: " + driveBackupId);
@@ -206,73 +275,26 @@
 							if (!status.isSuccess()) {
 								
 								Log.e("BackupGooGleDrive","Failed to delete existing db");
-								// Clearing the id means the next upload takes the branch with no
-								// delete.
+								// The stored id names no file that can be removed, for example
+								// because the backup was deleted from Drive by hand. The id is
+								// cleared and the new backup is uploaded anyway. A leftover old
+								// copy does no harm, because a restore only takes the newest
+								// match.
 								activity.prefs.edit().remove("google_drive_backup_id").commit();
-								Log.w("BackupGooGleDrive", "updating backup failed");
-								return;
+								createBackupFile(contents);
 							} else {
-								String backUpFilename = UserSession.getDatabaseName();
-								// Uses the same title and MIME type that searchForBackup queries
-								// for, so the next search finds this file. The file is also
-								// starred.
-								MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-								 .setTitle(backUpFilename)
-								  .setMimeType("application/x-sqlite3") // Set MIME Type of file
-								  .setStarred(true)
-					        .build();
-					       Drive.DriveApi.getRootFolder(activity.driveClient).createFile(activity.driveClient,changeSet,contents).setResultCallback(new ResultCallback() {
-					      		@Override
-								public void onResult(Result arg0) {
-									DriveFolder.DriveFileResult fileResult = (DriveFolder.DriveFileResult) arg0;
-									if (!fileResult.getStatus().isSuccess()) {
-										Log.d("BackupGooGleDrive","Database backup in google drive failed ");
-										Log.w("BackupGooGleDrive", "updating backup failed");
-					                return;
-					            }else {
-									Toast.makeText(activity.getApplicationContext(), "file created: "
-											+ fileResult.getDriveFile().getDriveId(), Toast.LENGTH_LONG).show();
-									Log.d("BackupGooGleDrive","Database backup in google drive successful  DriveId: " +  fileResult.getDriveFile().getDriveId());
-									// The new file's id is stored so that the next upload deletes
-									// this file before it creates another.
-									activity.prefs.edit().putString("google_drive_backup_id",fileResult.getDriveFile().getDriveId()
-											.encodeToString()).commit();
-					            	Log.w("BackupGooGleDrive", "updating backup successful");
-					            }
-					  			}
-					   		});		
+								// The old file is gone, so its id is cleared before the new file
+								// is created. If the creation fails, a retry then skips the
+								// delete instead of failing on a file that no longer exists.
+								activity.prefs.edit().remove("google_drive_backup_id").commit();
+								createBackupFile(contents);
 							}
 						}
 					});
 					} else {
-						// With no stored id, the file is created straight away. The rest matches
-						// the path taken after a successful delete.
-						String backUpFilename = UserSession.getDatabaseName();
-						MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-						 .setTitle(backUpFilename)
-						  .setMimeType("application/x-sqlite3") // Set MIME Type of file
-						  .setStarred(true)
-			        .build();
-			       Drive.DriveApi.getRootFolder(activity.driveClient).createFile(activity.driveClient,changeSet,contents).setResultCallback(new ResultCallback() {
-			      		@Override
-						public void onResult(Result arg0) {
-							DriveFolder.DriveFileResult fileResult = (DriveFolder.DriveFileResult) arg0;
-							if (!fileResult.getStatus().isSuccess()) {
-								Log.d("BackupGooGleDrive","Database backup in google drive failed ");
-								Log.w("BackupGooGleDrive", "updating backup failed");
-			                return;
-			            }else {
-							Toast.makeText(activity.getApplicationContext(), "file created: "
-									+ fileResult.getDriveFile().getDriveId(), Toast.LENGTH_LONG).show();
-							Log.d("BackupGooGleDrive","Database backup in google drive successful  DriveId: " +  fileResult.getDriveFile().getDriveId());
-							// Stores the new file's encoded id, so the next upload in mode 2
-							// deletes this file before it creates another.
-							activity.prefs.edit().putString("google_drive_backup_id",fileResult.getDriveFile().getDriveId()
-									.encodeToString()).commit();
-			            	Log.w("BackupGooGleDrive", "updating backup successful");
-			            }
-		  			}
-		   		});		
+						// With no stored id, the file is created straight away, through the same
+						// path that follows a delete attempt.
+						createBackupFile(contents);
 					}
 
 
